An API answer that is a JSON array with a byte order mark in front is judged wrongly. A good list is reported as invalid data, so the screen treats it as a failed load. An error sent as an array passes as a good answer, and its text is never shown. The same answers without the mark are judged correctly.

The mark should make no difference to any check in this helper, nor to whether an error's text is found. An answer with nothing in it beyond blanks or that mark should count as having no content.

Both places that parse an answer choose between array and object in the same way: they take `data.trim()` and ask whether it starts with `[`. `String.trim()` only takes away characters up to the ordinary space, and the byte order mark U+FEFF lies far above that. When a server puts the mark first, the trimmed text starts with the mark, the test for `[` fails, and the array is handed to `new JSONObject(text)`. That constructor throws for an array, and each place has a catch that turns the exception into an ordinary result.

The two results are wrong in opposite directions. Take U+FEFF followed by `[{"id":1}]`. In `isValidData` the exception becomes `false`, so a perfectly good list is refused. Now take U+FEFF followed by `[{"ErrorCode":"1","ErrorText":"x"}]`. In `getErrorText` the exception becomes `null`, which means "not an error object", so `isHogeValidData` returns `true` and no toast appears. The second case is the worse one, because the caller goes on to treat an error as content.

Objects hide the problem. Android's JSON tokener drops one leading mark by itself, so U+FEFF followed by `{"id":1}` already parses, and the wrong guess about the root does no harm because the object branch is the right one anyway. That is also why I expect callers to cope once the check lets a marked array through: if they give the raw response to `new JSONArray`, the platform skips the mark for them. I still want to check that for the screens that parse in some other way.

The smallest remedy is to strip the mark at both `trim()` calls, but then the same rule about what an answer's text is would stand twice, next to an array-or-object choice that already stands twice. I prefer one private `getContent` that gives the text without blanks and without the mark, and one private `parseAnswer` that picks the root type from it. `isValidData` then only asks whether `parseAnswer` succeeds, and `getErrorText` takes the object, or the first element when the root is an array. I let `parseAnswer` throw `JSONException`, since both users already catch and each gives its own answer to a failure.

I also consider leaving the root type to `JSONTokener.nextValue()`, which would cope with the mark without any stripping. It does not help with an answer that consists of the mark alone, and it would make the fix depend silently on a habit of the platform's parser. Stripping the mark in our own code states the rule where a reader finds it.

The mark alone matters for `isHogeValidData`, which does not require JSON. Its only test for content is `Util.isEmpty(data)`, and a string holding just U+FEFF has length one, so it probably passes as content today. Asking `Util.isEmpty` about `getContent(data)` as well settles that. It also means that an answer of blanks only is refused for certain, which a caller could notice if it gets `true` for such an answer now. I keep the first test in front because `getContent` calls `trim()` and must not meet a null.

`getContent` drops a single mark, after trimming, and trims again so that a line break behind the mark does not get in the way of the `[` test. With two marks in front the tokener would swallow the second, so the check would accept text that a caller's own parse probably refuses. That is rare enough that I do not add handling for it. Text that is not JSON still fails in `isValidData` and still counts as content in `isHogeValidData`.

A test should pin the pairs: the same array with and without the mark must give the same result from `isValidData`, and an error array must be refused by `isHogeValidData` in both forms, with the toast appearing when `showError` is true. I would add a marked object, which must stay valid, and the mark alone and a few spaces alone, which must both be refused.

@@ -7,6 +7,7 @@
 import com.zenbefen.android.util.CustomToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,13 +28,8 @@
         if (!isHogeValidData(context, data, showError)) {
             return false;
         }
-        String text = data.trim();
         try {
-            if (text.startsWith("[")) {
-                new JSONArray(text);
-            } else {
-                new JSONObject(text);
-            }
+            parseAnswer(data);
             return true;
         } catch (Exception e) {
             return false;
@@ -45,9 +41,12 @@
         return isHogeValidData(context, data, true);
     }
 
-    /** An answer with content that is not an error object; showError says whether an error's text is shown. */
+    /**
+     * An answer with content that is not an error object; showError says whether an error's text is shown.
+     * Blanks and a leading byte order mark are no content.
+     */
     public static boolean isHogeValidData(Context context, String data, boolean showError) {
-        if (Util.isEmpty(data)) {
+        if (Util.isEmpty(data) || Util.isEmpty(getContent(data))) {
             return false;
         }
         String error = getErrorText(data);
@@ -85,8 +84,8 @@
             return null;
         }
         try {
-            String text = data.trim();
-            JSONObject answer = text.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
+            Object root = parseAnswer(data);
+            JSONObject answer = root instanceof JSONArray ? ((JSONArray) root).optJSONObject(0) : (JSONObject) root;
             if (answer == null || (!answer.has(ERROR_CODE) && !answer.has(ERROR_TEXT))) {
                 return null;
             }
@@ -99,4 +98,25 @@
             return null;
         }
     }
+
+    /** The JSONObject or JSONArray that an answer holds; throws when it holds neither. */
+    private static Object parseAnswer(String data) throws JSONException {
+        String text = getContent(data);
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * An answer without the blanks around it and without a byte order mark in front, which some
+     * servers send and trim() does not take away.
+     */
+    private static String getContent(String data) {
+        String text = data.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
